When the links sheet is open and the user drags it to full height, leaving the app and coming back snaps it to half height again, and the same happens after dragging it lower. The sheet should open half expanded, but after that it should stay at the height the user chose for as long as it remains open, so that returning does not lose their place.

The cause is in onStart. It looks up the BottomSheetBehavior on the view's parent and assigns STATE_HALF_EXPANDED with no condition. That suits the moment the sheet first appears, but onStart is not a once-only callback: it runs again each time the screen returns from being stopped, for instance after the user presses Home and reopens the app. The view and its behavior survive such a stop, so the behavior still knows where the sheet was, and this assignment is what throws that position away.

Take a user who drags the sheet to STATE_EXPANDED, switches to another app and comes back. Today the second onStart assigns STATE_HALF_EXPANDED and the sheet drops to half height. With the new check, the second onStart returns before touching the behavior, so the state is still STATE_EXPANDED. A sheet dragged down to STATE_COLLAPSED gets the same treatment: now it is raised to half, afterwards it stays low. The very first start gives STATE_HALF_EXPANDED in both cases.

The obvious alternative is to move the assignment to a callback that runs once per view, such as onViewCreated. That is fragile here, because the behavior is found through requireView().parent, and whether a dialog fragment's view is already in the sheet container by onViewCreated depends on the version of the fragment library. The lookup therefore stays in onStart, and what it needs is a memory of whether the opening height has already been applied. I also considered recording the state on stop and writing it back on start, but the behavior already holds it, so a copy would only add something that can go stale. A private boolean is enough, and callers have no use for it.

The boolean must belong to the view, not to the fragment instance. If the same fragment gets a second view, that view has a new container and a new behavior, and it should open half expanded like the first. So I clear the boolean in onCreateView, right before the binding is inflated. When the system recreates the fragment altogether, the field starts out false and the sheet opens at half height, as it does now. I set it only after the state has been assigned, so a failed lookup does not count as an opening. The header comment should also say that only the first start of a view sets the height, since that is now the rule.

A test should pin down three things. A newly shown sheet is half expanded after its first start. A sheet set to STATE_EXPANDED and taken through stop and start is still expanded, with the collapsed case checked the same way. A fragment whose view is destroyed and created again opens half expanded once more. Leaving in the middle of a drag is worth a check by hand; the behavior probably settles the sheet on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing VideoInfo resolutions in a list adapter. The style is set in
  * onCreate, onCreateView inflates the binding, onViewCreated wires the close button and the
- * adapter, and onStart opens the sheet half expanded. The adapter gets a ResolutionPickListener
- * that holds this fragment. The shown flag is true from view creation until dismissal.
+ * adapter, and the first onStart of each view opens the sheet half expanded. Later starts leave the
+ * sheet at the height the user chose. The adapter gets a ResolutionPickListener that holds this
+ * fragment. The shown flag is true from view creation until dismissal.
  */
 package unnamed
 
@@ -26,12 +27,23 @@
     lateinit var binding: BottomSheetSelectResolutionWebBinding
     lateinit var adapter: ResolutionAdapter
     var shown = false
+
+    // True once the current view has been opened half expanded. It belongs to the view, so
+    // onCreateView clears it.
+    private var openingHeightSet = false
+
     override fun onStart() {
         super.onStart()
+        // onStart runs again whenever the user comes back to the screen. The behavior has kept its
+        // state by then, and setting it once more would undo the user's own dragging.
+        if (openingHeightSet) {
+            return
+        }
         // The sheet behavior sits on the fragment view's parent container, and requireView only
         // succeeds once onCreateView has returned a view.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        openingHeightSet = true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shown = true
@@ -64,6 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view gets a new sheet behavior, which has to be opened half expanded again.
+        openingHeightSet = false
         binding = BottomSheetSelectResolutionWebBinding.inflate(inflater)
         return binding.root
     }
